The save/resume tests cover only half of the flows. Quitting from the pause menu is checked only to the point of Resume appearing on the Play menu; nothing checks that this save brings the game back as it was, or that the resumed game runs and can be paused. No test checks that leaving a resumed game stores the newer state and not the first one. The tampering test never confirms that the untouched XML still loads, so its refusals could come from something other than the alterations. These flows should be covered.

The class has three tests today. `pauseMenu` drives the pause menu and ends a regular game with Quit. It then checks only that the Play menu lists Resume afterwards. `saveAndResume` tears the activity down through `restart()` and resumes, then compares level, bank, score, lives, the centre tower and the enemies' HP. `tamperedSaveIsRefused` stores altered copies of the saved XML and expects each to be refused.

The first gap is the Quit path. `pauseMenu` proves that some state is stored when Quit is tapped, because Resume becomes available. It never resumes that state, so a Quit that stored a stale or half-built game would pass. Leaving through the lifecycle and quitting from the menu are separate routes into the save, and only the first is checked end to end.

The second gap is saving a game that was itself restored. Every test starts from `newGame()`, so the path "resume, play on, leave again" is never run. A wrong implementation could keep the first save and ignore later pauses, or restore a resumed game from stale fields. The user would then see progress roll back, and no current test would catch it.

The third gap is in `tamperedSaveIsRefused`. Both cases expect a refusal, and the last check expects a cut document not to be offered at all. Nothing shows that the same `xml`, fed back unchanged through `saveState`, is accepted. Without that control, the test also passes if every stored game were refused. It cannot tell "the checksum caught the edit" apart from "loading through `saveState` never works".

To keep the comparisons short and uniform, I want one snapshot of what a restored game must reproduce. That is the level index, `bank`, `score`, `lives` and the enemy HP list from `enemies(g)`, gathered into a `List<Object>` by `Arrays.<Object> asList`. Plain list equality then compares each boxed value and the nested HP list in order. `saveAndResume` keeps its separate assertions, because each failure there points to a single field. The new tests compare the whole snapshot.

I also want a `resume()` helper that taps Play and then Resume and returns the new scene as a `GameScene`. In `saveAndResume`, the two taps and the cast after `restart()` become `g = resume()`, which does the same thing. I deliberately do not use the helper inside the refusal loop of `tamperedSaveIsRefused`. There the scene right after the taps may not be a `GameScene` yet, since the test waits `ticks(2)` before it expects the title. A cast at that point could throw before the real assertions run.

The Quit test starts a new game and buys a Chain tower at the centre, as `saveAndResume` does, so the enemies lose HP and the bank moves. It runs 200 updates, which that test says put at least four enemies on the field. Then it presses back. The snapshot is taken after `back()`, not before. `back()` runs one update so the scene can act on the press, and a hit during that update could change an enemy's HP. Once the pause menu is open the game is frozen, as `pauseMenu` shows through `mode_tick`. So the snapshot taken there is exactly what Quit stores. After Quit the test checks that the title is back, resumes, and compares the snapshot and the centre tower's type.

The same test then checks that the resumed game is live. No child scene should be open, and `mode_tick` should grow over ten updates. A second back should show the regular pause menu with only Quit and freeze `mode_tick` again. This reuses the expectations `pauseMenu` already makes of a new game, so a restored scene must behave like a fresh one and not only hold the right numbers.

The second new test checks that the save follows the latest play. It buys the Chain tower, runs 200 updates, leaves through `restart()` and resumes. It takes a snapshot `first`, runs 200 more updates and takes `later`. It asserts the two differ, so the final check can tell them apart. Then it leaves again, resumes, and expects `later`. If the implementation kept the first save, the last comparison would yield `first`, and since `first` and `later` differ it would fail. Under the correct behaviour both sides are `later`. The `assertFalse(first.equals(later))` guard matters. Without it, a quiet stretch in which nothing changed would let a stale save pass unnoticed. With a tower firing and new enemies spawning over 200 updates, the HP list or the bank should move.

In `tamperedSaveIsRefused` I take a snapshot right after the 100 updates, before the activity is torn down. `controller.pause()` stores the game without advancing it, so the snapshot matches `xml`. After the two refusal cases and before the cut-XML case, I store `xml` unchanged, start a new activity and resume. I then check that the scene is a `GameScene` whose snapshot equals the earlier one. I compare before calling `ticks`, because any update could move enemies or the bank. Only then do I run two updates and check that the scene is still a `GameScene`. Two updates are what the refusal cases wait before the title is back, so the check covers the same window in which a refusal would have shown. Finally the activity is torn down again, so the cut-XML step begins from a closed activity as it does today.

Take the stored document with ` bank="N"` for the current bank N. With the first case's replacement, ` bank="9999"`, the test still expects the checksum toast. With the attribute removed, it still expects the missing-attribute toast. With the document left as it is, the new control expects a running game whose bank is N and whose lives and enemies match. A loader that refused everything would fail only the control. A loader that accepted the altered copies would still fail the existing cases.

There is one ordering detail. After the control, tearing down the resumed activity stores a fresh save. The cut-XML step then overwrites it with `saveState` before the next `start()`, so its check that Resume is absent is unaffected. The loop's own checks, the toast texts and the cut case keep their expectations; nothing is loosened.

Two comments need mending. The class header says the tests cover storing on leave and refusing altered games; it should also mention Quit, leaving a resumed game, and the untouched copy loading. The javadoc of the tampering test should say that the untouched XML still loads. The helpers are private and the test names are new, so nothing elsewhere depends on them. Everything called is already called in this class the same way, or comes from `Arrays` and `List`, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the pause menu, storing a game on leave and restoring it with Play > Resume, and refusing
- * stored games that were altered. A stored game is the XML from `GameManager`'s saved state. The
+ * Checks the pause menu, storing a game on leave or Quit and restoring it with Play > Resume, also
+ * after a resumed game is left again, and refusing stored games that were altered while the
+ * untouched copy still loads. A stored game is the XML from `GameManager`'s saved state. The
  * tests make it by tearing the activity down through the controller's lifecycle and starting a new
  * one, and they feed altered copies back with `saveState`. A save that fails to load is dropped,
  * so the Resume entry disappears from the Play menu afterwards.
@@ -65,6 +66,14 @@
 		return hp;
 	}
 
+	/**
+	 * Collects what a restored game must reproduce: the level index, bank, score, lives and the
+	 * wave's enemy HP in child order.
+	 */
+	private static List<Object> state(GameScene g) {
+		return Arrays.<Object> asList(g.level, g.bank, g.score, g.lives, enemies(g));
+	}
+
 	private String stored() throws Exception {
 		return GameManager.getInst().getSavedState().getXML();
 	}
@@ -75,6 +84,16 @@
 		// the title.
 		controller.pause().stop().destroy();
 		start();
+	}
+
+	/**
+	 * Play > Resume from the title. Only for stored games that load, since the restored game must
+	 * already be the scene.
+	 */
+	private GameScene resume() {
+		tapMenu(TitleScene.MENU_PLAY);
+		tapMenu(TitleScene.MENU_RESUMEGAME);
+		return (GameScene) scene();
 	}
 
 	/** Job 12: back opens the pause menu (Restart only in practice), back again resumes, Quit goes to the title. */
@@ -131,9 +150,7 @@
 		long bank = g.bank, score = g.score;
 		int lives = g.lives;
 		restart();
-		tapMenu(TitleScene.MENU_PLAY);
-		tapMenu(TitleScene.MENU_RESUMEGAME);
-		g = (GameScene) scene();
+		g = resume();
 		assertEquals(3, g.level);
 		assertEquals(bank, g.bank);
 		assertEquals(score, g.score);
@@ -154,12 +171,62 @@
 		assertTrue(stored().contains(" offset=\"" + (float) Math.PI + "\""));
 	}
 
-	/** Rules: a stored game with a changed checked field or a missing attribute is refused with the state-load-error message; a cut one is not offered. */
+	/** Quitting from the pause menu stores the game as it stands, and Resume brings it back running. */
+	@Test
+	public void quitAndResume() {
+		start();
+		GameScene g = newGame();
+		tap(BaseEntity.EVT_SEL_CENTER);
+		tap(ControlEntity.EVT_BUY_CHAIN);
+		ticks(200);
+		back();
+		// The pause menu freezes the game, so this is what Quit stores.
+		List<Object> before = state(g);
+		tapMenu(GameScene.MENU_QUIT);
+		assertTrue(scene() instanceof TitleScene);
+		g = resume();
+		assertEquals(before, state(g));
+		assertEquals(TowerEntity.Type.Chain, g.base.getTower(BaseEntity.CENTER).getType());
+		// The restored game runs without a menu open.
+		assertNull(g.getChildScene());
+		long t = g.mode_tick;
+		ticks(10);
+		assertTrue(g.mode_tick > t);
+		// Its pause menu offers only Quit and freezes it, as in a new game.
+		back();
+		assertEquals(Arrays.asList(string(R.string.game_menu_quit)), menu());
+		t = g.mode_tick;
+		ticks(10);
+		assertEquals(t, g.mode_tick);
+	}
+
+	/** Leaving a resumed game stores it again, and the next Resume brings back that later state. */
+	@Test
+	public void resumeStoresLatest() {
+		start();
+		GameScene g = newGame();
+		tap(BaseEntity.EVT_SEL_CENTER);
+		tap(ControlEntity.EVT_BUY_CHAIN);
+		ticks(200);
+		restart();
+		g = resume();
+		List<Object> first = state(g);
+		ticks(200);
+		List<Object> later = state(g);
+		// The two states must differ, or a stale save could not be told apart.
+		assertFalse(first.equals(later));
+		restart();
+		g = resume();
+		assertEquals(later, state(g));
+	}
+
+	/** Rules: a stored game with a changed checked field or a missing attribute is refused with the state-load-error message; the untouched one still loads; a cut one is not offered. */
 	@Test
 	public void tamperedSaveIsRefused() throws Exception {
 		start();
 		GameScene g = newGame();
 		ticks(100);
+		List<Object> before = state(g);
 		controller.pause().stop().destroy();
 		String xml = stored();
 		String bank = " bank=\"" + g.bank + "\"";
@@ -184,6 +251,15 @@
 			assertFalse(menu().contains(string(R.string.menu_resume)));
 			controller.pause().stop().destroy();
 		}
+		// The untouched XML still loads, so the refusals above come from the alterations alone. The
+		// comparison comes before any update, which could change the game.
+		GameManager.getInst().saveState(xml);
+		start();
+		GameScene r = resume();
+		assertEquals(before, state(r));
+		ticks(2);
+		assertTrue(scene() instanceof GameScene);
+		controller.pause().stop().destroy();
 		// XML cut in half is never offered, and no error toast is needed.
 		GameManager.getInst().saveState(xml.substring(0, xml.length() / 2));
 		start();
